The Space Vision pass spells out its name and its asset location by hand in about twenty places. The title, the collection name, every asset path and all six medal registry names each repeat "Space Vision" or "battlepass/sv_". A single mistyped character in one of those strings quietly breaks one lookup, and reviewing the medal list means comparing six near-identical lines by eye. The pass name, the asset prefix and the medal tiers should each be stated once, with everything else derived from them. Every resulting title, path and lookup name must stay exactly as it is today.

Today the constructor assigns `titleKey` the literal "Space Vision". It looks up the collection by the literal "\"Space Vision\" Collection" and passes each of the seven `set...` icon setters and five `RewardTask` constructors its own full literal path starting with "battlepass/sv_" and ending with ".png". The six medals are six separate `medals.add(...)` statements. Each repeats "Medal \"Space Vision\" " plus a tier and an icon path that is "battlepass/sv_medal_" plus the same tier in lower case with its space as an underscore. The data has a clear structure, but the code does not express it. All of the repetition is hand-kept, so nothing stops one entry from drifting out of line with the others.

I want three facts stated once as private constants: the pass name, the asset prefix, and the ordered list of medal tiers. A small `asset` helper turns a short name such as "cover" or "gun_reward" into the prefixed PNG path. A `medalIcon` helper turns a tier into its icon path by lower-casing it and replacing the space with an underscore, which is how "Elite Gold" already maps to "elite_gold". The medal block becomes a loop over the tiers. Each pass builds the registry name from the pass name and the tier, and the icon path through `medalIcon`.

I considered keeping the medal paths as an explicit second array next to the tier names. That would leave the same pairing to be kept in sync by hand, which is the weakness I want to remove. I also considered deriving the prefix "sv_" from the key "space_vision", but the two share no mechanical relationship, so the prefix stays its own constant. The rank icon `R.drawable.pass_space_vision` is a compiled resource reference and stays as written. The level, slot count, rank and the `filterByRarity` codes with their drop tables are per-task data rather than repeated text, so they also stay as they are.

Behaviour must not move at all, because the registry and collection lookups match exact names. I check two examples. For the tier "Elite Gold", the present lines produce the registry name Medal "Space Vision" Elite Gold and the icon "battlepass/sv_medal_elite_gold.png". The new lines build "Medal \"" + PASS_NAME + "\" " + "Elite Gold", which is the same string. `medalIcon("Elite Gold")` gives "battlepass/sv_" + "medal_elite_gold" + ".png", also the same. For the cover, `asset("cover")` yields "battlepass/sv_cover.png", which matches the current literal. The collection name becomes "\"" + PASS_NAME + "\" Collection", which is the current "\"Space Vision\" Collection" character for character. `titleKey` becomes the same "Space Vision" value.

Order matters for `bonusItems`, which is probably shown or sorted later. The tier array lists Bronze, Silver, Gold, Elite Gold, Platinum, Diamond, which is the order of the six current `add` calls, so the list comes out identical. I size the list with the tier count since it is known up front. Lower-casing uses `Locale.ROOT` so the icon names cannot change under a device locale with unusual case rules. That needs a `java.util.Locale` import. No tier currently contains a letter that would differ, but the derived path should not depend on the phone's settings.

The public surface stays the same. The constructor still takes a `GameContext`, and the game context still builds the pass with `new SpaceVisionPass(itemCache.player)` and caches it under "space_vision". The new members are private static and visible to nothing outside. The comment on the medal block gets a small rewording so that it describes one entry per tier rather than six written-out entries. The file header comment about the sv_ asset paths and the quoted exact names remains accurate.

A test for this is straightforward. Construct the pass with a context whose collection and item registry record the names they are asked for. Then assert that the collection lookup received exactly "\"Space Vision\" Collection" and that the registry received the six medal names in Bronze-to-Diamond order. It should also assert that the cover, header, reward and medal icon paths equal the present literals, with particular attention to "battlepass/sv_medal_elite_gold.png", since that is the one path where the helper has to replace a space as well as lower-case the tier.

@@ -9,57 +9,69 @@
 import com.MelnoNex.GoldSimulator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SpaceVisionPass extends BattlePass {
+
+    // Display name shared by the title, the reward collection and every medal in the registry.
+    private static final String PASS_NAME = "Space Vision";
+
+    // Every asset of this pass lives under this prefix and is a PNG.
+    private static final String ASSET_PREFIX = "battlepass/sv_";
+
+    // Medal tiers in bonusItems order; each gives both the registry suffix and the icon name.
+    private static final String[] MEDAL_TIERS = {
+            "Bronze", "Silver", "Gold", "Elite Gold", "Platinum", "Diamond"
+    };
+
+    private static String asset(String name) {
+        return ASSET_PREFIX + name + ".png";
+    }
+
+    private static String medalIcon(String tier) {
+        return asset("medal_" + tier.toLowerCase(Locale.ROOT).replace(' ', '_'));
+    }
 
     public SpaceVisionPass(GameContext game) {
         super(game);
         this.key = "space_vision";
-        this.titleKey = "Space Vision";
+        this.titleKey = PASS_NAME;
         this.level = 9000;
         this.slotCount = 35;
         this.rank = 4;
-        this.setCoverImage("battlepass/sv_cover.png");
-        this.setHeaderIcon("battlepass/sv_preview.png");
-        this.setPrimaryIcon("battlepass/sv_logo.png");
-        this.setFooterIcon("battlepass/sv_text_logo.png");
-        this.setTertiaryIcon("battlepass/sv_free_cell.png");
-        this.setSecondaryIcon("battlepass/sv_gold_cell.png");
-        this.setBadgeIcon("battlepass/sv_buy.png");
+        this.setCoverImage(asset("cover"));
+        this.setHeaderIcon(asset("preview"));
+        this.setPrimaryIcon(asset("logo"));
+        this.setFooterIcon(asset("text_logo"));
+        this.setTertiaryIcon(asset("free_cell"));
+        this.setSecondaryIcon(asset("gold_cell"));
+        this.setBadgeIcon(asset("buy"));
         this.setRankIcon(R.drawable.pass_space_vision);
         // All five reward tasks share this collection; each filterByRarity call picks out a
         // separate group for one task.
         ItemDetails collection = game.collections
-                .getCollection("\"Space Vision\" Collection");
+                .getCollection("\"" + PASS_NAME + "\" Collection");
         // The first three tasks pair their group with defaultDrop, whose weights run 7.0, 25.0,
         // 30.0 and 38.0 out of 100.
-        this.firstReward = new RewardTask("battlepass/sv_gun_reward.png", collection
+        this.firstReward = new RewardTask(asset("gun_reward"), collection
                 .filterByRarity(10030), DropTables.defaultDrop);
-        this.secondReward = new RewardTask("battlepass/sv_sticker_reward.png", collection
+        this.secondReward = new RewardTask(asset("sticker_reward"), collection
                 .filterByRarity(10040), DropTables.defaultDrop);
-        this.thirdReward = new RewardTask("battlepass/sv_charm_reward.png", collection
+        this.thirdReward = new RewardTask(asset("charm_reward"), collection
                 .filterByRarity(10050), DropTables.defaultDrop);
-        this.fourthReward = new RewardTask("battlepass/sv_graffiti_reward.png", collection
+        this.fourthReward = new RewardTask(asset("graffiti_reward"), collection
                 .filterByRarity(10060), DropTables.epicDrop);
         // Built without a drop table, unlike the four tasks above.
-        this.finalReward = new RewardTask("battlepass/sv_main_reward.png", collection
+        this.finalReward = new RewardTask(asset("main_reward"), collection
                 .filterByRarity(10020));
         ItemRegistry inventory = game.items;
-        // Six medal entries, Bronze through Diamond, each pairing a registry item with its icon;
-        // the list becomes bonusItems.
-        ArrayList<SortableItem> medals = new ArrayList<SortableItem>();
-        medals.add(new SortableItem(inventory.getItem("Medal \"Space Vision\" Bronze"),
-                                    "battlepass/sv_medal_bronze.png"));
-        medals.add(new SortableItem(inventory.getItem("Medal \"Space Vision\" Silver"),
-                                    "battlepass/sv_medal_silver.png"));
-        medals.add(new SortableItem(inventory.getItem("Medal \"Space Vision\" Gold"),
-                                    "battlepass/sv_medal_gold.png"));
-        medals.add(new SortableItem(inventory.getItem("Medal \"Space Vision\" Elite Gold"),
-                                    "battlepass/sv_medal_elite_gold.png"));
-        medals.add(new SortableItem(inventory.getItem("Medal \"Space Vision\" Platinum"),
-                                    "battlepass/sv_medal_platinum.png"));
-        medals.add(new SortableItem(inventory.getItem("Medal \"Space Vision\" Diamond"),
-                                    "battlepass/sv_medal_diamond.png"));
+        // One medal entry per tier, Bronze through Diamond, each pairing a registry item with its
+        // icon; the list becomes bonusItems.
+        ArrayList<SortableItem> medals = new ArrayList<SortableItem>(MEDAL_TIERS.length);
+        for (String tier : MEDAL_TIERS) {
+            medals.add(new SortableItem(inventory.getItem("Medal \"" + PASS_NAME + "\" " + tier),
+                                        medalIcon(tier)));
+        }
         this.bonusItems = medals;
     }
 }
